Script tasks that sit inside a BPMN transaction or an ad-hoc sub-process are never merged, so no build script is produced for them. Only plain sub-processes are searched today. These sub-process variants should be searched the same way, including when they are nested.

mergeScriptsToProcess recurses only into direct children named "subProcess" in the BPMN namespace, then handles the direct "scriptTask" children. BPMN also has "transaction" and "adHocSubProcess". Both are specialised sub-processes and can hold script tasks of their own. The method never descends into them, so every script task inside one is silently skipped. No merged file is written to build/scripts for such a task, and nothing in the log points to the gap.

I am considering two ways to fix it. I could add two more getChildren calls next to the existing one, or I could keep a single list of container element names and loop over it. I prefer the list, declared as a static final constant next to the other field. The recursion stays in one place, and adding another container type later is a one-word change. Because the constant is static, Lombok's @AllArgsConstructor ignores it. The constructor that callers use, new MergeScriptHandler(p::getProjectDir), therefore stays exactly as it is. I am deliberately not walking all descendants with getDescendants. That would also reach script tasks in places the BPMN engine would not treat as part of this process level, and it would change the visiting order for existing models.

The recursion works for any mix of containers. A subProcess inside a transaction, or the other way round, is reached because each container is passed back into mergeScriptsToProcess with the top-level processId. Containers are visited grouped by element name in list order: subProcess first, then transaction, then adHocSubProcess, then the level's own script tasks. Task ids are unique per model, so the order does not affect the output. Models without transactions or ad-hoc sub-processes produce exactly what they produce today. One consequence a user will notice: a script task inside a transaction now needs its script under scripts/<processId>/. If that script is missing, the task fails just as it already does for a task inside a subProcess.

Take process p1 with a transaction Tx_1 that contains scriptTask Task_2 with a .groovy extension. Today Tx_1 is ignored and build/scripts/p1/Task_2.groovy is never written. With the change, Tx_1 is searched, scripts/p1/Task_2.groovy is read and merged, and the output file is written. A test should pin this down for both transaction and adHocSubProcess, plus one nested case with a subProcess inside a transaction.

@@ -53,6 +53,13 @@
    */
   private final List<String> commonIdentifiers = new ArrayList<>();
 
+  /**
+   * BPMN elements that can hold script tasks of their own and are searched recursively.
+   * Transactions and ad-hoc sub-processes are sub-process variants in BPMN.
+   */
+  private static final List<String> SCRIPT_CONTAINER_ELEMENTS =
+      List.of("subProcess", "transaction", "adHocSubProcess");
+
   public void mergeScripts()
   {
     log.debug("Project-Directory:{}", fileFunction.get().toString());
@@ -138,10 +145,14 @@
 
   private void mergeScriptsToProcess(Element process, String processId)
   {
-    // Sub-processes are handled recursively before this level's script tasks. Only direct children
+    // Sub-processes, transactions and ad-hoc sub-processes are handled recursively before this
+    // level's script tasks, grouped in the order of SCRIPT_CONTAINER_ELEMENTS. Only direct children
     // in the BPMN namespace are visited, and nested tasks keep the top-level processId.
-    process.getChildren("subProcess", ScriptHandlingBase.BPMN_NAMESPACE)
-        .forEach(subProcess -> mergeScriptsToProcess(subProcess, processId));
+    for (var containerName : SCRIPT_CONTAINER_ELEMENTS)
+    {
+      process.getChildren(containerName, ScriptHandlingBase.BPMN_NAMESPACE)
+          .forEach(container -> mergeScriptsToProcess(container, processId));
+    }
     process.getChildren("scriptTask", ScriptHandlingBase.BPMN_NAMESPACE)
         .forEach(e -> mergeAndReplaceScriptContent(processId, e));
   }
